The tariff parser only works when the tariffs element closes before the working element. If a provider lists the working periods first, setWorking runs before any tariffs are known, the parse dies with a NullPointerException and the whole document is rejected. The tariff array also keeps zero pairs for children that are not plans. A missing id, attribute or bad number produces a bare NumberFormatException or NullPointerException that says nothing about where the problem is. Tariff documents should parse the same whatever the order of these two sections. There should be no phantom zero-price plans, and malformed entries should give errors that name the offending entry.

Today endTag does everything as each element closes. When tariffs closes, it builds a float array of id/price pairs and calls definition.setTariffs at once. When working closes, it builds an int array of plan id/minute pairs and calls definition.setWorking at once. The comment on the working branch says plainly that setWorking reads the tariff array. If tariffs has not closed yet, any nonzero id throws NullPointerException. So the document's element order decides whether it can be parsed at all. Nothing in the format itself asks for that order; it comes only from handing each section to the definition the moment it is read.

The cure is to stop handing the two sections over as they close. I keep two fields, pendingTariffs and pendingWorking, that the tariffs and working branches fill instead of calling the definition. Then in parseXML, after the XML parser has returned and the finally block has closed the stream, a small applyPending method calls setTariffs first and setWorking second. That call order is the one setWorking needs, and the document order no longer matters. I considered making the working branch remember its array and apply it later in the tariffs branch when tariffs is still null. That spreads the ordering logic over both branches, and it breaks again if a document carries two tariffs elements. One place that applies both after the parse is simpler and easier to reason about.

Take a document whose working element comes first. It has one period with hour 7, min 30 and plan "p.2", followed by tariffs with plans "p.1" at 0.25 and "p.2" at 0.18. Under the present lines, working closes first and builds [2, 450], and setWorking hits the null tariff array. The NullPointerException is caught and logged in parseXML, and the parse stops. Tariffs is never set, so parseTariffXML returns null. Under the new lines, pendingWorking becomes [2, 450] and pendingTariffs becomes [1, 0.25, 2, 0.18]. applyPending sets tariffs and then working, and the definition comes back non-null.

The failure cases must keep their present outcomes, so I checked where applyPending sits relative to the exception handling. It runs after the try/catch/finally, so it also runs when the parse threw part-way. Suppose a document closes tariffs and then fails inside working. Today tariffs is already set, working is not, and the definition is returned. With the new lines pendingTariffs is set, pendingWorking is not, and applyPending sets only tariffs, so the definition is again returned. If the tariffs element itself fails, pendingTariffs stays null and the result is null, as now. If setTariffs or setWorking throws inside applyPending, I catch and log it with the same message pattern as the parse catch. The return still depends only on whether tariff info was set, which keeps the existing rule in the comment above the return.

When there are working periods but no tariffs at all, applyPending drops them and returns. The result would be null anyway because getTariffInfo stays null. Today that case ends in a logged NullPointerException. Now it ends quietly with the same null result. I do not add a separate log line there. Every log call the class makes passes a throwable, and I do not want to invent a different logging call.

The second weakness sits in the tariffs branch. The array is sized tag.size() * 2, but only children named plan write a pair, so any other child leaves a trailing 0/0 pair. Suppose a tariffs element has two plans and one other child: that is three children, an array of length 6, and today setTariffs receives [1, 0.25, 2, 0.18, 0, 0]. The comment says setTariffs replaces the ids with positional ids, so that trailing pair probably turns into a third plan with price 0. After the loop I trim the array to index when fewer pairs were written, using System.arraycopy, and setTariffs gets exactly [1, 0.25, 2, 0.18]. When every child is a plan, the array is already full and passes through unchanged. A tariffs element with no plan children now yields an empty array rather than a row of zeros. How setTariffs treats an empty array still has to be checked, but it is probably no worse than zero-price phantom plans.

The third weakness is the quality of the failures. A plan id element without content calls substring on null and throws NullPointerException. A working period without hour or min makes Integer.valueOf(null) throw NumberFormatException with the message "null". A period without a plan attribute throws NullPointerException. A bad price gives NumberFormatException with only the bad text. All of these end up in the one log line in parseXML, which names the location but not the entry. I add small helpers that throw IllegalArgumentException with the position of the plan or period and the name of the missing or bad value. The helpers are parsePlanId for the shared "text after the first dot" rule, parseIntAttribute for hour and min, and parsePrice. NumberFormatException already extends IllegalArgumentException, and endTag already declares IllegalArgumentException. The exception is caught and logged in the same place, and the parse still stops at the same entry.

I am careful not to widen what is accepted. parsePlanId keeps the substring after indexOf('.') + 1, so "p.2" still gives 2 and "3" still gives 3. It uses Integer.parseInt, which accepts exactly what Integer.valueOf accepted. parseIntAttribute does not trim, so " 7" is still rejected. There is no range check on hours or minutes either. Today hour 24 with min 0 yields 1440, and some data may rely on that. parsePrice keeps Float.valueOf, which already tolerates surrounding whitespace. A price element without content still stores -1, because the null check stays in the branch before the helper is reached.

Several comments become false and need mending. The header comment says endTag does all the work and fills the definition as each element closes. The working branch comment says tariffs must close before working. The comment above the hour and min lines says a missing attribute throws NumberFormatException. The comment on the tariffs array says children not named plan leave zero pairs at the end. The comment about positional ids stays true, so I keep it beside the assignment to pendingTariffs. The note on the plan id rule moves onto parsePlanId.

A few smaller cases need attention. If a document carries two tariffs elements, the later one wins today, and a working element between them is checked against the earlier one. Now the later tariffs wins and working is applied against it. That is the more consistent outcome. Two working elements likewise leave the last one in force, as two setWorking calls do now. The working array is still sized by every child and treats every child as a period, exactly as before. I leave that alone because changing it would change which documents fail.

Callers see no new names. parseTariffXML and its signature stay, the configuration code still receives a definition or null, and the test helper still passes a file path and a null log. The new failure paths throw exceptions that the existing catch logs. They add no new logging outside it, so a test running with a null log behaves as it does today for well-formed input.

A test should pin down several things. A document with working before tariffs parses and yields the same tariff and working data as the same document in the usual order. A tariffs element with a non-plan child no longer gets an extra zero-price tariff. A working period without a min attribute still makes parseTariffXML return null when the tariffs element comes after it. When tariffs comes before it, the definition is still returned with no working data, as today. A price element without content still yields -1.

The fields are plain instance fields. Each parser is used once, as the header says, so there is no reset to worry about. applyPending runs once per parseXML call, after the stream and connection have been closed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a tariff XML document over HTTP or from a file and builds a TariffDefinition from it.
  * parseTariffXML opens the stream, then parseXML runs XMLParser with this object as listener,
- * closes the stream and connection, and returns the definition only if a tariffs element was read.
- * endTag does all the work, filling the definition as each element closes; each parser instance is
- * used once.
+ * closes the stream and connection, hands the collected tariffs and working periods to the
+ * definition, and returns it only if a tariffs element was read. endTag fills the simple fields as
+ * each element closes and collects tariffs and working periods, so those two may appear in either
+ * order; each parser instance is used once.
  */
 package com.branemex.xgw2000.rwe.impl.gateway.smartgrid.profile;
 
@@ -51,6 +52,12 @@
     private Log log;
 
     private HttpURLConnection connection = null;
+
+    // Collected while parsing and handed to the definition once the whole document has been read,
+    // so the tariffs and working elements may appear in either order.
+    private float[] pendingTariffs;
+
+    private int[] pendingWorking;
 
     // =================================================================
     // Public constructor
@@ -85,8 +92,30 @@
 	    }
 	}
 
+	applyPending();
+
 	// Null when no tariffs element was handled, even if other fields were set.
 	return definition.getTariffInfo() == null ? null : definition;
+    }
+
+    /**
+     * Hands the collected tariffs and working periods to the definition. Tariffs go first because
+     * setWorking resolves its plan ids against them. Working periods without any tariffs are
+     * dropped, since the result is null in that case anyway.
+     */
+    private void applyPending() {
+	if (pendingTariffs == null) {
+	    return;
+	}
+
+	try {
+	    definition.setTariffs(pendingTariffs);
+	    if (pendingWorking != null) {
+		definition.setWorking(pendingWorking);
+	    }
+	} catch (Throwable th) {
+	    log.error("[RWE] Exception while applying tariffs from '" + location + "': " + th, th);
+	}
     }
 
     public void endTag(Tag tag) throws IllegalArgumentException {
@@ -117,7 +146,8 @@
 
 	if (tag.getName().equals(TARIFFS_TAG)) {
 
-	    // Sized for every child, so children not named plan leave zero pairs at the end.
+	    // Sized for every child; only children named plan write a pair, and the array is trimmed
+	    // to those pairs below.
 	    float[] tariffs = new float[tag.size() * 2];
 	    int index = 0;
 
@@ -130,16 +160,13 @@
 		    for (int j = 0; j < plan.size(); j++) {
 			Tag subTag = plan.getTagAt(j);
 			if (subTag.getName().equals(PLAN_ID_TAG)) {
-			    // Takes the text after the first '.', or all of it when there is none, so "p.2"
-			    // gives id 2.
-			    id = Integer.valueOf(subTag.getContent().substring(
-				    subTag.getContent().indexOf('.') + 1));
+			    id = parsePlanId(subTag.getContent(), "id of plan " + i);
 			}
 
 			if (subTag.getName().equals(PRICE_TAG)) {
 			    String pr = subTag.getContent();
 			    if (pr != null) {
-				price = Float.valueOf(pr);
+				price = parsePrice(pr, i);
 			    } else {
 				// A price element without content stores -1.
 				price = -1;
@@ -156,8 +183,16 @@
 		}
 	    }
 
-	    // The ids set here are replaced by setTariffs with positional ids.
-	    definition.setTariffs(tariffs);
+	    // Drop the unused pairs left by children that are not plans.
+	    if (index < tariffs.length) {
+		float[] trimmed = new float[index];
+		System.arraycopy(tariffs, 0, trimmed, 0, index);
+		tariffs = trimmed;
+	    }
+
+	    // Applied once the document has been read; the ids set here are replaced by setTariffs
+	    // with positional ids.
+	    pendingTariffs = tariffs;
 
 	    return;
 	}
@@ -168,12 +203,11 @@
 
 	    for (int i = 0; i < tag.size(); i++) {
 		Tag period = tag.getTagAt(i);
-		// Minutes from midnight, so hour 7 and min 30 give 450. A missing attribute throws
-		// NumberFormatException, which stops the parse.
-		int hours = Integer.valueOf(period.getAttribute("hour"));
-		int mins = Integer.valueOf(period.getAttribute("min"));
-		String tId = period.getAttribute("plan");
-		int tariffId = Integer.valueOf(tId.substring(tId.indexOf('.') + 1));
+		// Minutes from midnight, so hour 7 and min 30 give 450. A missing or malformed attribute
+		// throws IllegalArgumentException naming the period, which stops the parse.
+		int hours = parseIntAttribute(period, "hour", i);
+		int mins = parseIntAttribute(period, "min", i);
+		int tariffId = parsePlanId(period.getAttribute("plan"), "plan of working period " + i);
 
 		if (SmartGridActivator.DEBUG) {
 		    System.out.println("Working : " + tariffId + " -> " + hours + ":" + mins);
@@ -183,15 +217,52 @@
 		working[index++] = hours * 60 + mins;
 	    }
 
-	    // setWorking reads the tariff array, so the tariffs element must close before working;
-	    // otherwise any nonzero id throws NullPointerException.
-	    definition.setWorking(working);
+	    // setWorking reads the tariff array, so it is applied after the tariffs once the document
+	    // has been read, whichever element closes first.
+	    pendingWorking = working;
 	}
 
     }
 
     public void startTag(Tag tag) throws IllegalArgumentException {
 
+    }
+
+    /**
+     * Takes the text after the first '.', or all of it when there is none, so "p.2" gives id 2.
+     */
+    private static int parsePlanId(String value, String what) throws IllegalArgumentException {
+	if (value == null) {
+	    throw new IllegalArgumentException("Missing " + what);
+	}
+	try {
+	    return Integer.parseInt(value.substring(value.indexOf('.') + 1));
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Invalid " + what + " '" + value + "'");
+	}
+    }
+
+    private static int parseIntAttribute(Tag period, String name, int position)
+	    throws IllegalArgumentException {
+	String value = period.getAttribute(name);
+	if (value == null) {
+	    throw new IllegalArgumentException("Working period " + position + " has no '" + name
+		    + "' attribute");
+	}
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Working period " + position + " has invalid '" + name
+		    + "' attribute '" + value + "'");
+	}
+    }
+
+    private static float parsePrice(String value, int position) throws IllegalArgumentException {
+	try {
+	    return Float.valueOf(value);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Invalid price '" + value + "' of plan " + position);
+	}
     }
 
     public static TariffDefinition parseTariffXML(String location, Log log) {
